Converting a default emotion to the picker's grid item always carries the animated image along whenever the helper has one, for the emotion and for each of its skins. A screen that wants a calm grid of still pictures cannot ask for that. Its only choices are to disable animations everywhere or to take the finished items apart. Let a caller request still images only for a single conversion, with the skin children following the same choice. Code that converts emotions the way it does today must keep getting exactly the same items.

The conversion has one entry point, toGridItem, which takes a model and nothing else. It builds the main item through toGridItemBase and then runs each skin through the same method. Inside toGridItemBase the static and dynamic paths are both fetched from the DefaultEmotionHelper singleton and handed to the EmojiInfo constructor. So whether an item can animate is decided entirely by the helper and the model. The person asking for the item has no say.

The existing comment beside EmojiInfo says that the dynamic path is "" when animations are disabled or the model has no gif. The first condition belongs to the shared helper, so using it for one screen would change the others too. The second is a property of the emotion: getDynamicPath checks for an empty dynamicEmotionId or a fileExtension other than "gif". Neither expresses what is missing, which is a choice made per conversion. Blanking dynamicEmotionId on the model beforehand would be worse, since models are probably shared through the helper's maps.

A caller could repair the result afterwards, but that means rebuilding EmojiInfo for the main item and again for every entry in skinItems, repeating the name and path arguments that toGridItemBase already assembles. The knowledge of how an item is put together sits here, so the choice belongs here as well. I add a second toGridItem that takes a boolean staticOnly, and pass that value down to toGridItemBase for the main item and for each skin. The one-argument form stays and delegates with false.

For the still-only case I use "" as the dynamic path, not null. That is already the value an emotion without a gif produces, so whatever reads EmojiInfo must cope with it today. A null would introduce a state that readers may never have met. I also skip the getDynamicPath call altogether when staticOnly is set, because its answer would be thrown away.

Take a gif emotion whose static path is "/emo/12.png" and whose dynamic path is "/emo/12.gif", with one skin at "/emo/13.png" and "/emo/13.gif". At present both items get an EmojiInfo holding the png and the gif. After the change, the one-argument call and a call with false still give those same pairs. A call with true gives "/emo/12.png" with "" for the main item and "/emo/13.png" with "" for the skin. In all three, imageUrl and thumbUrl are the png. For an emotion with no gif, the dynamic path is "" in either mode, so true and false give matching items.

The skin loop is the easy place to get this wrong. If only the main item honoured the flag, the grid would look still until someone opened the skin choices, and those would move. The id, skinEmotionId, names, type and status are set independently of the flag, so choosing still images does not affect which emotion or skin an item stands for. Null skins are still skipped before conversion, and the new argument has no bearing on that.

One consequence deserves a sentence in the Javadoc. The EmojiInfo of a still-only item has no route back to the gif, so a screen that shows stills but wants to play the animation after a tap should not take that path from the item. I think this is the right meaning of the option, because an item that claimed to be still while carrying a gif path would probably be animated by the grid anyway. The class comment also needs to mention the choice, since it currently ties the paths solely to the helper's state.

Tests should pin three things. The one-argument call and the call with false must give equal field values for a gif emotion with skins. The call with true must leave the dynamic path "" on the main item and on every skin item, while the static path, id and skinEmotionId match the ordinary conversion. Finally, after a still-only conversion, an ordinary conversion of the same model must still yield the gif path, which shows that the choice leaves nothing behind on the model.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one default emotion, filled by DefaultEmotionHelper from the config object, plus
  * conversion to the picker's grid item. toGridItem converts the emotion and one level of skin
- * children. The paths come from the helper singleton, so they reflect its current version and
- * directory and are "" before those are set.
+ * children, with the animated image or, on request, with still images only. The paths come from
+ * the helper singleton, so they reflect its current version and directory and are "" before those
+ * are set. In a still-only item the dynamic path is always "".
  */
 package unnamed;
 
@@ -20,12 +21,27 @@
      * unset when there are no skins.
      */
     public static EmotionGridView.EmotionItem toGridItem(EmotionModel emotionUIModel) {
-        EmotionGridView.EmotionItem mainGridItem = toGridItemBase(emotionUIModel);
+        return toGridItem(emotionUIModel, false);
+    }
+
+    /**
+     * Converts like {@link #toGridItem(EmotionModel)}, with a choice about the animated image.
+     *
+     * A still-only item has no route back to the gif, so a caller that wants to play the animation
+     * later should not take its path from such an item.
+     *
+     * @param staticOnly true to leave the dynamic path "" in the item and in each of its skin
+     *                   items; false to use whatever the helper supplies. Ids, names and the
+     *                   static paths do not depend on it.
+     */
+    public static EmotionGridView.EmotionItem toGridItem(EmotionModel emotionUIModel, boolean staticOnly) {
+        EmotionGridView.EmotionItem mainGridItem = toGridItemBase(emotionUIModel, staticOnly);
         if(!CollectionUtils4.isEmpty(emotionUIModel.skinList)){
             mainGridItem.skinItems = new ArrayList<>();
             for(EmotionModel skinEmotionModel : emotionUIModel.skinList){
                 if(skinEmotionModel != null){
-                    EmotionGridView.EmotionItem skinGridItem = toGridItemBase(skinEmotionModel);
+                    // Skins follow the same choice, or a still grid would open animated skins.
+                    EmotionGridView.EmotionItem skinGridItem = toGridItemBase(skinEmotionModel, staticOnly);
                     mainGridItem.skinItems.add(skinGridItem);
                 }
             }
@@ -33,20 +49,24 @@
         return mainGridItem;
     }
 
-    private static EmotionGridView.EmotionItem toGridItemBase(EmotionModel emotionUIModel){
+    private static EmotionGridView.EmotionItem toGridItemBase(EmotionModel emotionUIModel, boolean staticOnly){
         EmotionGridView.EmotionItem item = new EmotionGridView.EmotionItem();
         // Every default emotion item gets type 0 and status 0.
         item.type = 0;
         item.status = 0;
 
         String staticImagePath = DefaultEmotionHelper.getInstance().getStaticPath(emotionUIModel);
-        String dynamicImagePath = DefaultEmotionHelper.getInstance().getDynamicPath(emotionUIModel);
+        // A still-only item looks like one whose model has no gif, so "" and not null.
+        String dynamicImagePath = "";
+        if(!staticOnly){
+            dynamicImagePath = DefaultEmotionHelper.getInstance().getDynamicPath(emotionUIModel);
+        }
         // The image and the thumbnail share the static png path.
         item.imageUrl = staticImagePath;
         item.thumbUrl = staticImagePath;
         item.id = emotionUIModel.emotionId;
-        // EmojiInfo carries both paths; the dynamic one is "" when animations are disabled or the
-        // model has no gif.
+        // EmojiInfo carries both paths; the dynamic one is "" when the caller asked for still
+        // images only, when animations are disabled or when the model has no gif.
         item.emojiInfo = new EmojiInfo(emotionUIModel.name, emotionUIModel.englishName, staticImagePath, dynamicImagePath);
         item.skinEmotionId = emotionUIModel.skinEmotionId;
 
